Every complete entry in the own-channel ad file is eligible from the moment the file is published until someone replaces it, so a campaign cannot be prepared ahead or made to end on time. Let an entry carry optional startTime and endTime values in epoch milliseconds and be offered only within that period. Entries without them must behave as they do today.

The loop in parseOwnAds looks at each element of the own-channel array, reads its layout and then goes straight to the layout branches. Nothing there asks whether the entry is meant to run at this moment. Whoever maintains the file therefore has to publish it exactly when a campaign starts and again exactly when it ends, and a late replacement means an outdated ad stays a candidate. Two optional keys on the entry, startTime and endTime, close that gap without touching files that lack them.

I want the check inside the loop, before any branch builds an AdInfo, because the raw JSON entry is at hand there and one test covers both supported layouts. The alternative is to carry the times on AdInfo and filter during selection, but that spreads a detail of the file format into other classes for no gain. I keep the layout read ahead of the check on purpose: a missing layout throws today and discards the whole list, and an entry outside its period should not quietly change that rule. The current time is taken once before the loop, so all entries of one file are judged against the same instant.

For the bounds I choose an inclusive start and an exclusive end, so two campaigns can share a boundary value without overlapping or leaving a hole. optLong gives 0 for an absent key or a value it cannot convert, and only a bound above 0 limits anything. A mistyped time therefore leaves the ad running, which matches today's behaviour and is milder than dropping the entry. An end that is not later than the start simply means the entry never runs.

Take a current time of 1700000000000. A complete entry with endTime 1699999999999 goes into the list today; with the check it is skipped. One with startTime 1700000000000 is kept, since the start is inclusive, while 1700000000001 is still too early. An entry with neither key reads 0 for both and passes as it does now. If every entry is outside its period, the result is an empty list and not null. An array holding only unsupported layouts already produces that, so selection probably copes with it, though this is worth checking.

The period is judged by the device clock, so a wrongly set clock shifts it; I accept that for ads. It is also judged only while the file is parsed, so an ad already chosen probably stays in use past its end until the next fetch. The comment on parseOwnAds lists which entries are skipped and has to mention this new reason. Tests should pin the start and end instants themselves, each key on its own, an entry with neither, and an out-of-period entry sitting beside an active one, which must survive.

@@ -277,9 +277,28 @@
     }
 
     /**
+     * An own ad may carry optional "startTime" and "endTime" values in epoch milliseconds. The
+     * start is inclusive and the end exclusive; a bound that is absent, not a number or not above
+     * 0 does not limit the ad.
+     */
+    private static boolean isOwnAdActive(JSONObject adUnit, long now) {
+        long startTime = adUnit.optLong("startTime");
+        long endTime = adUnit.optLong("endTime");
+
+        if (startTime > 0 && now < startTime) {
+            return false;//还没到投放时间
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;//投放已结束
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an empty array or any exception, otherwise a list that may be empty. Only
      * the big-picture-download and video-download layouts are kept; entries with other layouts or
-     * incomplete fields are skipped. A missing "layout" or a non-object element throws, which
+     * incomplete fields are skipped, and so are entries outside their "startTime" to "endTime"
+     * period. A missing "layout" or a non-object element throws, which
      * discards the whole list.
      */
     private static List<AdInfo> parseOwnAds(String responseStr) {
@@ -290,10 +309,15 @@
             if (json.length() > 0) {
                 result = new ArrayList<>();
 
+                // Taken once, so every entry of the file is judged against the same instant.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject adJson = (JSONObject) json.get(i);
                     if (adJson != null) {
                         String layout = adJson.getString("layout");
+                        if (!isOwnAdActive(adJson, now)) {
+                            continue;//不在投放时间内
+                        }
                         if (AdInfo.bigPicDownloadType.equals(layout)) {
                             AdInfo.AdCommonInfo adCommonInfo = parseOwnAdInfo(adJson);
                             List<String> picUrls = parsePicUrls(adJson, false);
